The start screen always holds the user for a full second before it decides where to go, even when they tap the screen to get on with it. A tap during that wait should start the login check at once. A tap after the check has already started, or on a rooted device where only the dialog appears, should change nothing. The automatic one-second path must keep working as before.

Today delayedSessionCheck creates an anonymous Handler and posts an anonymous Runnable with a delay of 1000L, and that Runnable calls viewModel.checkLoginStatus(). Nothing keeps a reference to either object. So nothing can reach the pending check to start it early, and nothing can tell whether it has already run. The screen itself has no touch handling. A user who taps the splash screen gets no response, and the screen is gone only after the full wait.

To make the wait skippable, I need the Handler and the Runnable as fields. A tap can then call removeCallbacks on the pending post and run the same Runnable directly. The field Handler still uses the no-argument constructor. The activity is built on the main thread, so it binds to the same looper as before. I considered a different shape: post a short delay and let a tap simply post a second immediate call. That leaves two posts that can both reach checkLoginStatus, which would probably fire two navigation events. Removing the callback and running the shared Runnable keeps the check to one run. I also add a sessionCheckPending flag. It is set when the check is posted and cleared as the first thing inside run(). A tap only acts while the flag is true, so a tap after the timer has fired, or a second tap, does nothing.

I attach the click listener to the content view, android.R.id.content, from inside delayedSessionCheck. That covers the whole layout without touching the layout file. It also means the listener exists only on the path that actually schedules a check. On a rooted device, setupObservers shows the dialog and never calls delayedSessionCheck, so no listener is set and a tap has nothing to start. The listener is still set after the observers are registered, so the existing comment on setupObservers stays true. The comment inside delayedSessionCheck needs updating: it says the check starts after 1000 ms, and now a tap can start it sooner. The only new import is android.view.View.

Here is an example. Under the present lines, a tap at 300 ms does nothing and checkLoginStatus runs at 1000 ms. Under the new lines, the same tap removes the pending post, clears the flag and calls checkLoginStatus at 300 ms. A further tap is ignored, and nothing fires at 1000 ms. With no tap at all, the flow is unchanged: the Runnable runs at 1000 ms and clears the flag, and a tap at 1500 ms finds the flag false and is a no-op.

The Robolectric tests build the activity with setup() and never tap, so they still see the plain delayed path. A test should pin down that performing a click on the content view before advancing the main looper triggers exactly one login check. It should also check that advancing the looper past one second after that click does not trigger a second check, and that a click after the timer has fired changes nothing.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -21,16 +22,30 @@
 
 public class SplashActivity extends AppCompatActivity {
   private SplashViewModel viewModel;
+  private final Handler sessionCheckHandler = new Handler();
+  private boolean sessionCheckPending;
+  private final Runnable sessionCheck = new Runnable() {
+    @Override
+    public void run() {
+      sessionCheckPending = false;
+      viewModel.checkLoginStatus();
+    }
+  };
 
   private void delayedSessionCheck() {
-    // The handler uses the calling thread's looper, here the main thread, so the check starts
-    // there after 1000 ms.
-    new Handler().postDelayed(new Runnable() {
+    // The handler uses the looper of the thread that created it, here the main thread, so the
+    // check starts there after 1000 ms, unless a tap on the screen starts it sooner.
+    sessionCheckPending = true;
+    sessionCheckHandler.postDelayed(sessionCheck, 1000L);
+    findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
       @Override
-      public void run() {
-        viewModel.checkLoginStatus();
+      public void onClick(View v) {
+        if (sessionCheckPending) {
+          sessionCheckHandler.removeCallbacks(sessionCheck);
+          sessionCheck.run();
+        }
       }
-    }, 1000L);
+    });
   }
 
   /**
